The unverified-account survey test can pass without the survey doing anything. Any account link request that finishes after the reset counts as the survey's re-sync, including one left over from sign-up or sent by the home screen. Only a link that the survey itself causes should satisfy the check, and the result should be seen reliably whichever thread reports it. The suite should also check that opening the survey without an account sends no account link. Request tracking should end with its test even when the closing wait fails. All existing checks stay.

The tracker listens to the request queue and does two jobs. It keeps the set of requests in flight, and it raises resynced when a finished request is an AccountLinkRequest. The first job is sound. The second asks only what kind of request has ended, never who sent it or when it was queued. The unverified-account test rests on that flag, so it accepts evidence the survey may have had no part in.

The test tries to guard against this by setting resynced to false straight after TestSupport.signUp(). That erases links that have already finished, but does nothing about one still on its way. Signing up probably links the account, and the home screen that openSurvey goes through may do so too. Either request can finish after the reset and turn the flag back on.

Take a link A queued during sign-up and still in flight when the flag is reset. A finishes while the home is opening, and resynced |= request instanceof AccountLinkRequest gives true. If the survey then sends no link at all, the final wait is still satisfied at once. The test reports a re-sync that never took place, which is the very regression it exists to catch.

The deciding moment is therefore when a request is queued, not when it finishes. I keep a surveyOpen flag that turns true just before the survey is launched, and a set, surveyLinks, of the account links queued from then on. A finished request raises resynced only if it is in that set. With the same A, surveyOpen is false at queueing, so A never enters the set and its end leaves resynced false. A link B queued by the survey enters the set, and its end makes resynced true.

Moving the reset to a later line would be the smaller remedy, but it keeps the same flaw: a reset cannot tell a late finish from a new request. Comparing counts of finished links before and after opening suffers in the same way. Remembering the request objects themselves answers the question directly, and the file already holds requests in a synchronized set, so the approach fits what is there. The reset then has no purpose and goes away.

There is one more source of confusion: the home could queue a link of its own just as the survey starts. So openSurvey waits for the requests in flight to end before it sets surveyOpen. This is the same wait that the closing method uses, and I give it a name, settle, so both places share it. The home does stay open behind the survey, so a link it sent later, of its own accord, would still be counted. With its opening requests finished I consider that unlikely, and ruling it out would need knowledge of the sender that the request events do not carry.

Threads matter as well. The queue can report events from its worker threads as well as from the main one, while resynced is a plain boolean polled by the test. Nothing guarantees that the polling side sees the write promptly. I make both flags volatile; the sets are synchronized already. The compound |= also goes, replaced by a plain assignment of true that cannot lose an update.

The order inside the finish handling deserves care too. At present the request leaves inFlight first and the flag is raised afterwards, so a test that waits for an empty set could look at the flag in between. Recording the re-sync first and removing the request second closes that gap: once the queue looks settled, everything learned from its requests is already in place.

The closing method has a related weakness. If closing the screens or waiting for the requests fails, the line that removes the tracker is never reached, and the listener stays on a queue that RequestManager probably shares between tests. It would go on reporting to a finished test. A try with a finally around the two steps makes the removal certain while letting the original failure through. A leftover listener writes only to its own instance, so this is tidiness in the tracking and not a cause of false passes.

Knowing which links belong to the survey also makes an opposite check possible. Without an account there is nothing to re-sync, so opening the survey should queue no account link. The new case opens it, waits for the prompt, lets the requests end and compares surveyLinks with an empty set. Waiting for the prompt first matters, because before it appears the survey may not have decided anything yet. Comparing sets rather than asserting a bare boolean means a failure shows the unexpected request. The old flag could not support such a check, since an unrelated link would have tripped it.

Both cases without an account need the same wait for a showing dialog, so I move that condition and the cast into a small helper, awaitPrompt. The existing sign-in case keeps its text check and its click on the positive button, with the dialog obtained under exactly the same condition as now. I leave the verified case without an assertion about links, because nothing here settles whether a verified account is re-synced as well, and a guess would pin down behaviour nobody has decided on.

What the unverified case should now pin down is narrow: a link queued after the survey starts to open must run to its end. If the survey stops sending one, resynced stays false and the final wait has nothing to satisfy it, so idleUntil should give up at its own limit, which still has to be checked in TestSupport. A link that finishes with an error still counts, as it does today, because the finish event alone does not separate the two. Demanding success would be a different and stricter promise, and I prefer to keep this one about who sent the request.

@@ -44,13 +44,17 @@
 
     /** Requests in flight: a test waits for its own, lest they store an account into the next test. */
     private final Set<Request<?>> inFlight = Collections.synchronizedSet(new HashSet<>());
-    private boolean resynced;
+    /** Account links queued since the survey opened: one of the sign-up or the home is not its re-sync. */
+    private final Set<Request<?>> surveyLinks = Collections.synchronizedSet(new HashSet<>());
+    /** Set just before the survey opens; volatile, as the queue may report from its own threads. */
+    private volatile boolean surveyOpen;
+    /** Whether one of the survey's links has finished; volatile for the same reason. */
+    private volatile boolean resynced;
     private final RequestQueue.RequestEventListener tracker = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-            inFlight.add(request);
+            onQueued(request);
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-            inFlight.remove(request);
-            resynced |= request instanceof AccountLinkRequest;
+            onFinished(request);
         }
     };
 
@@ -62,9 +66,32 @@
 
     @After
     public void closeAndSettle() {
-        TestSupport.closeScreens();
+        try {
+            TestSupport.closeScreens();
+            settle();
+        } finally {
+            RequestManager.getInstance().getRequestQueue(TestSupport.app()).removeRequestEventListener(tracker);
+        }
+    }
+
+    private void onQueued(Request<?> request) {
+        inFlight.add(request);
+        if (surveyOpen && request instanceof AccountLinkRequest) {
+            surveyLinks.add(request);
+        }
+    }
+
+    /** Records the re-sync first, so that a test that finds nothing in flight finds it recorded. */
+    private void onFinished(Request<?> request) {
+        if (surveyLinks.contains(request)) {
+            resynced = true;
+        }
+        inFlight.remove(request);
+    }
+
+    /** Waits until every request queued so far has finished. */
+    private void settle() {
         TestSupport.idleUntil(inFlight::isEmpty);
-        RequestManager.getInstance().getRequestQueue(TestSupport.app()).removeRequestEventListener(tracker);
     }
 
     /** What NavTo.navigate starts from the home for the link's nav_to. */
@@ -75,7 +102,16 @@
         MainActivity home = TestSupport.open(MainActivity.class, null);
         navTo.navigate(home);
         Intent intent = MainActivityTest.awaitStarted(home, SurveyActivity.class);
+        // Earlier requests end first: from here on, an account link is the survey's.
+        settle();
+        surveyOpen = true;
         return TestSupport.open(SurveyActivity.class, intent);
+    }
+
+    /** The dialog on screen, once there is one. */
+    private AlertDialog awaitPrompt() {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,21 +137,29 @@
     @Test
     public void noAccountPromptsSignIn() throws Exception {
         SurveyActivity activity = openSurvey();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitPrompt();
         assertTrue(TestSupport.shows(dialog.getWindow().getDecorView(), "Sign in to answer"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.awaitStarted(activity, RegistrationActivity.class);
     }
 
+    /** Without an account there is nothing to re-sync: the survey only prompts. */
+    @Test
+    public void noAccountIsNotResynced() throws Exception {
+        openSurvey();
+        awaitPrompt();
+        settle();
+        assertEquals("account links of the survey", Collections.emptySet(), surveyLinks);
+    }
+
     @Test
     public void unverifiedAccountIsAskedToValidate() throws Exception {
         TestSupport.signUp();
-        resynced = false;
         SurveyActivity activity = openSurvey();
         View validate = activity.findViewById(R.id.validate_account_message);
         TestSupport.idleUntil(() -> validate.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.start_survey_button).getVisibility());
+        // Only a link queued since the survey opened counts, not a late one of the sign-up.
         TestSupport.idleUntil(() -> resynced);
     }
 }
